The finance header test clicks only the first index row and checks only the page it opens. The falling and unchanged rows are never clicked. If one of them had no click handling, opened another quote's page, or started more than one screen, the test would still pass.

Every index row in the header should open the finance web page for its own quote. Each click should start exactly one activity, and no two rows should share a url. The first row should still open its known url. This matters because the header's job is to be the entry point to every index it shows.

Today the test loads the finance column and polls until the header data carries its entrances. It then lays out the list and reads three index rows from the `img_pager_extra_container`. It checks the text and colours of those rows, but only the first row, `rising`, is clicked. After that single `performClick`, it takes the next started intent from the activity's shadow. It asserts the hosted fragment name and the exact `param_url` inside the `fragment_argu` bundle. Nothing is said about the rows at positions 1 and 2 beyond their change and rate texts and the falling row's rate colour.

That leaves a real gap in what the header promises. The three rows are bound from three entrances. A mistake in the binding could go unnoticed. One example is a listener built once and reused for every row. Another is a click wired on the first row only, or a closure that captures the wrong index. With the present lines, any of these passes as long as row 0 behaves. The click check also never confirms that the click was handled at all. It only confirms that an intent with the expected fragment name and url was queued afterwards.

I want the click check to cover every child of the container. For every row the same three things should hold. The click is handled, so `performClick` returns true. Exactly one activity is started. That activity hosts `FinanceWebFragment` with a non-null url. On top of that, the urls across rows must be pairwise distinct, and row 0 must still match the exact url the test pins today. This keeps every existing assertion and only adds to them.

Writing that inline three times would bloat the test method. So I move the click-and-read sequence into a small static helper beside `header` and `text`. It takes the activity and an index view, clicks, and pops the started intent. It asserts there is no second intent behind it, checks the fragment name, and returns the url. This follows the file's existing pattern of short private helpers for view reads and polling. The comment about how the intent carries `fragment_name` and `fragment_argu` moves with the code into the helper, so it stays true.

Another option is to click `rising` and `falling` by hand and assert two urls. That would need new quote urls for the falling and unchanged indices. I do not want to guess those values. Distinctness plus the one known url is enough to catch cross-wiring, and it rests only on data the test already relies on. A loop over `indices.getChildCount()` also fits the test's own claim that the children follow the order of the entrances.

For the loop to mean anything, the container must really hold three rows. The test already asserts that the entrances array has length 3. It never asserts the child count, though, and a loop over fewer children would quietly check less. So I add `assertEquals(3, indices.getChildCount())` right after the container is looked up. After the loop I also assert that the collected set holds 3 urls. That is redundant with the per-row `urls.add` check, but it states the intent plainly.

Take an example under the present lines. Suppose the falling row's listener opens the first quote's page. The test clicks only `rising`, gets the expected url, and passes. Under the new lines, row 0 yields the known url and goes into the set. Row 1 yields that same url, so `urls.add` returns false. The assertion fails with the message "row 1 repeats the url …" followed by the url. Now suppose the unchanged row has no listener at all. Then `performClick` returns false for row 2 and the helper fails before reading any intent. Before, that case was invisible.

The extra `assertNull` on a second started intent depends on the queue being empty before each click. The existing test already relies on this for its single click. It takes the first intent after `rising.performClick()` as the one the row started, so nothing from launch is probably left in the queue. Each helper call pops its own intent, so the next row starts from an empty queue too. I still need to check that no row starts a tracking or detail activity alongside the web page. If one did, the new check would rightly fail.

The new code needs `assertNull` and `assertTrue` as static imports, next to the existing `assertEquals` and `assertNotNull`. It also needs `java.util.HashSet` and `java.util.Set` for the url set, which I put in their own group after the `com.netease` imports. I use `new HashSet<String>()` rather than the diamond operator, to stay safe with whatever source level the build uses. The colour checks, the text checks and the polling loop stay exactly as they are.

What the test now pins down is this. The header has three clickable index rows. Each opens the finance web fragment. Each click starts one activity and no more. The rows' urls are all different, and the first is the known quote url. Nothing about how the fragment builds its rows changes; the test simply covers every row instead of one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import com.netease.newsreader.activity.R;
 import com.netease.newsreader.newarch.bean.ExtraHeaderData;
 import com.netease.nr.AppStart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,8 @@
         // The container's children follow the order of the entrances: child 0 the rising index,
         // child 1 the falling, child 2 the unchanged.
         LinearLayoutCompat indices = (LinearLayoutCompat) holder.getConvertView().findViewById(R.id.img_pager_extra_container);
+        // One row per entrance, so the click checks below reach every quote.
+        assertEquals(3, indices.getChildCount());
         View rising = indices.getChildAt(0);
         View falling = indices.getChildAt(1);
         assertEquals("上证指数", text(rising, R.id.finance_index_name));
@@ -80,14 +87,17 @@
         assertEquals(activity.getResources().getColor(R.color.finance_index_up), up);
         assertEquals(activity.getResources().getColor(R.color.finance_index_down), down);
 
-        // A quote opens its stock page.
-        rising.performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        // The started intent names the fragment to host in "fragment_name" and passes its url
-        // inside the "fragment_argu" bundle under "param_url".
-        assertEquals("com.netease.nr.biz.news.list.other.finance.FinanceWebFragment", started.getStringExtra("fragment_name"));
-        assertEquals("http://127.0.0.1/finance/quote/sh000001.html", started.getBundleExtra("fragment_argu").getString("param_url"));
+        // Every quote opens its own stock page: the rising index's url is known exactly, and no
+        // two rows may open the same url.
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < indices.getChildCount(); i++) {
+            String url = openedUrl(activity, indices.getChildAt(i));
+            assertTrue("row " + i + " repeats the url " + url, urls.add(url));
+            if (i == 0) {
+                assertEquals("http://127.0.0.1/finance/quote/sh000001.html", url);
+            }
+        }
+        assertEquals(3, urls.size());
     }
 
     /**
@@ -104,4 +114,21 @@
     private static String text(View indexView, int id) {
         return ((TextView) indexView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks one index row and returns the url of the finance web fragment it starts. The row must
+     * handle the click and start exactly one activity.
+     */
+    private static String openedUrl(FragmentActivity activity, View indexView) {
+        assertTrue(indexView.performClick());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The started intent names the fragment to host in "fragment_name" and passes its url
+        // inside the "fragment_argu" bundle under "param_url".
+        assertEquals("com.netease.nr.biz.news.list.other.finance.FinanceWebFragment", started.getStringExtra("fragment_name"));
+        String url = started.getBundleExtra("fragment_argu").getString("param_url");
+        assertNotNull(url);
+        return url;
+    }
 }
